The printer screen can fall out of step with what it has already saved. If the system discards the screen while another one is in front, it comes back with the printer as first opened, and the next accepted result then stores that old state over earlier changes. The title and the choice of available rows are also fixed when the screen opens, so they ignore a printer replaced by advanced settings. The screen should always continue from the latest accepted settings, show them fully, and keep the other two kitchen ignore lists when one is changed.

The screen works on one object, `config`, which the click handlers, `onActivityResult` and `save()` share. The trouble is where that object comes from and how much of the view follows it. `onCreate` always takes it from the `EXTRA_CONFIG` extra and never looks at `savedInstanceState`. The title and the visibility of the rows are set there too and nowhere else, while `showConfig` only sets the usages text.

The first gap costs data. Every row leads to another screen through `startActivityForResult` or `startActivity`, so this one is regularly in the background, where Android may destroy it or kill its process. When the user comes back, the system builds it again with the intent it was launched with. That intent carries the printer as it was at launch, not the results accepted since then.

Take a kitchen printer opened with three empty ignore lists. The user excludes table area 7, and `save()` stores product types [], order types [], areas [7]. The user then opens the product type screen, the process is killed behind it, and the result [3] arrives in a recreated screen. Under the present lines `config` is the launch copy, so the new selection is built from [3], [] and []. `save()` writes that over the stored entry, and area 7 silently prints again. With the state carried over, the selection is built from [3], [] and [7], which is what the user chose.

An ordinary rotation is less likely to show this. The process survives, and the intent's extras probably still hold the very object that `setPrinter` and `putUsageSelection` have been modifying, so the accepted values tend to be there by accident. I don't want correctness to rest on that aliasing, and it is worth remembering when reproducing the problem: rotating the device isn't enough, the state has to go through a real teardown.

The remedy is to put `config` into the instance state in `onSaveInstanceState` and to prefer it in `onCreate`. The object already travels as a serializable extra, so `putSerializable` asks nothing new of the class itself. One point still has to be checked: the lists returned by the three range screens become part of `config`, so they must be serializable as well. They are probably plain array lists, but a list view or a custom wrapper would make saving the state fail.

The obvious alternative is to reload the entry from the `PrinterUsageStore` by identifier on every creation. I decide against it. `save()` only replaces entries that match and adds nothing, so a config that isn't stored yet is an accepted input, and a lookup would need the intent as a fallback anyway. It would also change which copy wins on a first opening, where today the caller's copy is used. The instance state touches only the recreated case.

The order in `onCreate` is therefore saved state first, then the intent, then the existing exit. On a first opening `savedInstanceState` is null and the extra is read just as now. The peripheral monitor dialog opens this screen by handing over one item, and it gets what it gets today. If neither source has a config, the screen still finishes before any view is touched, and a null stored in the state simply falls through to the intent.

The second gap is on the view side. An advanced settings result hands back a whole printer, and `save()` then calls `showConfig`, which only replaces the usages text. If the printer is called "Bar" at opening and comes back named "Kitchen", the title stays "Bar" until the screen is built again. With the title set inside `showConfig`, it reads "Kitchen" as soon as the result is stored.

The diagnose row has the same weakness. Its click handler already checks the printer again because a result may have replaced it, yet its visibility is decided once. Should a network printer ever come back as some other kind, the row would stay and do nothing when tapped, and in the opposite case a usable row would stay hidden. I can't say that advanced settings ever changes the kind, but the handler allows for it, and the row should be decided from the same current printer.

So `showConfig` becomes the one place that maps `config` to the screen: title, usages, the three kitchen rows and the diagnose row. `onCreate` keeps only the wiring of the handlers. `showConfig` runs before the listeners are attached, which is harmless, since attaching a click listener doesn't change a view's visibility. `save()` already ends with `showConfig`, so every stored result refreshes everything without further calls.

The cast to `KitchenUsageSelection` currently stands in all three range handlers and twice more in `onActivityResult`, next to an `instanceof` test that decides visibility. I gather these into `getKitchenSelection`, which returns null when there is no selection of that kind. The handlers can dereference it because their rows are gone in that case. In `onActivityResult` a selection of another kind would now be ignored instead of failing on the cast. The rows that start those requests don't appear for such a printer, so I expect no visible difference there.

The results themselves deserve one rule as well. Today the area list has its own branch, and the product type and order lists share another that tests the request code twice, with three constructor calls repeating which lists to keep. Keeping the other two lists is exactly what goes wrong for the user in the example, so I want it written once. `replaceIgnoreList` builds a single selection in which the request code decides which slot takes the new list and each remaining slot comes from the current selection. Request 3 with [5] on product types [3] and areas [7] gives [3], [5], [7], as it does now while the screen stays alive.

The guards around a result stay as they are. A cancelled screen or a missing intent returns early, a missing `printerInfo` keeps the current printer, and a null ignore list or an absent kitchen selection saves nothing. An empty list is not null, so clearing all exclusions is still a valid result and is stored. What each range screen is given and how its result is read stay the same too.

The key test should accept an area result, save the instance state, pass that state through a parcel, and build a new screen with it and a launch intent holding a fresh copy of the opening config. A product type result delivered to that screen must then leave both lists in the store. Without the parcel and the fresh copy, the shared object could let the test pass against the present code. A second test should return a renamed printer from advanced settings and compare the title, and a third should return a printer that can't be diagnosed and expect the diagnose row to be gone. One case per request code, with three distinct lists, pins the slots.

@@ -3,7 +3,8 @@
  * three kitchen ignore lists, and a network or USB diagnosis. The config field is the state that
  * the click handlers, onActivityResult and save all share. Each accepted result replaces either
  * the printer or the whole kitchen usage selection in config. save then writes config over its
- * stored entry and refreshes the description.
+ * stored entry and brings the whole screen in line with it. config is also kept in the instance
+ * state, so a screen the system has recreated goes on from the results accepted so far.
  */
 package com.ixsalia.print.type;
 
@@ -37,6 +38,7 @@
  */
 public class PrinterEditActivity extends ActivityRoot {
     private static final String EXTRA_CONFIG = "printerUsageConfig";
+    private static final String STATE_CONFIG = "currentUsageConfig";
     private static final int REQUEST_ADVANCED = 1;
     private static final int REQUEST_KITCHEN_RANGE = 2;
     private static final int REQUEST_ORDER_RANGE = 3;
@@ -53,48 +55,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent of a recreated screen may still hold the printer as first opened, so the
+        // saved config, which has the accepted results, goes before it.
+        if (savedInstanceState != null) {
+            config = (PrinterUsageConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+        }
+        if (config == null) {
+            config = (PrinterUsageConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        }
         // Without a config there is nothing to show or edit, so the screen closes and the return
         // stops onCreate before any view reads config.
-        config = (PrinterUsageConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         if (config == null) {
             finish();
             return;
         }
         setContentViewSetCustomTitle(R.layout.activity_printer_edit);
-        setTitleTextView(config.getPrinter().getName());
         showConfig();
 
         findViewById(R.id.printer_edit_advanced).setOnClickListener(v ->
                 startActivityForResult(AdvancedPrinterSettingsActivity.createIntent(this, config.getPrinter()), REQUEST_ADVANCED));
 
-        UsageSelections kitchen = config.getUsageSelection(PrintDestination.KITCHEN);
-        View kitchenRange = findViewById(R.id.printer_edit_kitchen_range);
-        // instanceof is false for null as well, so a printer without a kitchen usage selection of
-        // this kind gets no range rows.
-        kitchenRange.setVisibility(kitchen instanceof UsageSelections.KitchenUsageSelection ? View.VISIBLE : View.GONE);
-        // The handler reads config again at click time, not the local kitchen value, so after a
-        // result has replaced the selection the next screen opens with the current list.
-        kitchenRange.setOnClickListener(v -> startActivityForResult(KitchenPrintRangeActivity.createIntent(this,
-                ((UsageSelections.KitchenUsageSelection) config.getUsageSelection(PrintDestination.KITCHEN)).getProductTypeIgnoreList()),
-                REQUEST_KITCHEN_RANGE));
-        View orderRange = findViewById(R.id.printer_edit_order_range);
-        // The order and area rows copy the kitchen row's visibility, so their handlers' casts only
-        // run when that row is shown, that is, when the selection is a KitchenUsageSelection.
-        orderRange.setVisibility(kitchenRange.getVisibility());
-        orderRange.setOnClickListener(v -> startActivityForResult(KitchenOrderPrintRangeActivity.newIntent(this,
-                ((UsageSelections.KitchenUsageSelection) config.getUsageSelection(PrintDestination.KITCHEN)).getOrderIgnoreList()),
-                REQUEST_ORDER_RANGE));
-        View areaRange = findViewById(R.id.printer_edit_area_range);
-        areaRange.setVisibility(kitchenRange.getVisibility());
-        areaRange.setOnClickListener(v -> startActivityForResult(KitchenNewAreaIgnoreActivity.newIntent(this,
-                ((UsageSelections.KitchenUsageSelection) config.getUsageSelection(PrintDestination.KITCHEN)).getOpenTableAreaIgnoreList()),
-                REQUEST_AREA_RANGE));
+        // The handlers read config at click time, so after a result has replaced the selection the
+        // next screen opens with the current list. showConfig hides these rows when there is no
+        // kitchen selection, so a clicked row always has one.
+        findViewById(R.id.printer_edit_kitchen_range).setOnClickListener(v ->
+                startActivityForResult(KitchenPrintRangeActivity.createIntent(this,
+                        getKitchenSelection().getProductTypeIgnoreList()), REQUEST_KITCHEN_RANGE));
+        findViewById(R.id.printer_edit_order_range).setOnClickListener(v ->
+                startActivityForResult(KitchenOrderPrintRangeActivity.newIntent(this,
+                        getKitchenSelection().getOrderIgnoreList()), REQUEST_ORDER_RANGE));
+        findViewById(R.id.printer_edit_area_range).setOnClickListener(v ->
+                startActivityForResult(KitchenNewAreaIgnoreActivity.newIntent(this,
+                        getKitchenSelection().getOpenTableAreaIgnoreList()), REQUEST_AREA_RANGE));
 
-        PrinterConfig printer = config.getPrinter();
-        View diagnose = findViewById(R.id.printer_edit_diagnose);
-        // Only network and USB printers can be diagnosed; any other kind hides the row.
-        diagnose.setVisibility(printer instanceof NetworkPrinter || printer instanceof UsbPrinter ? View.VISIBLE : View.GONE);
-        diagnose.setOnClickListener(v -> {
+        findViewById(R.id.printer_edit_diagnose).setOnClickListener(v -> {
             // The printer is checked again on click because an advanced settings result may have
             // replaced it after onCreate.
             if (config.getPrinter() instanceof NetworkPrinter) {
@@ -107,8 +101,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, config);
+    }
+
+    /** The current kitchen usage selection, or null for a printer without one of this kind. */
+    private UsageSelections.KitchenUsageSelection getKitchenSelection() {
+        UsageSelections selection = config.getUsageSelection(PrintDestination.KITCHEN);
+        return selection instanceof UsageSelections.KitchenUsageSelection
+                ? (UsageSelections.KitchenUsageSelection) selection : null;
+    }
+
+    /** Brings the title, the usages and the choice of rows in line with config. */
     private void showConfig() {
+        PrinterConfig printer = config.getPrinter();
+        setTitleTextView(printer.getName());
         ((TextView) findViewById(R.id.printer_edit_usages)).setText(PrinterManager.getInstance(this).getUsageDescription(config));
+
+        int rangeVisibility = getKitchenSelection() != null ? View.VISIBLE : View.GONE;
+        findViewById(R.id.printer_edit_kitchen_range).setVisibility(rangeVisibility);
+        findViewById(R.id.printer_edit_order_range).setVisibility(rangeVisibility);
+        findViewById(R.id.printer_edit_area_range).setVisibility(rangeVisibility);
+        // Only network and USB printers can be diagnosed; any other kind hides the row.
+        findViewById(R.id.printer_edit_diagnose).setVisibility(
+                printer instanceof NetworkPrinter || printer instanceof UsbPrinter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,34 +145,28 @@
                 config.setPrinter(printer);
                 save();
             }
+        } else if (requestCode == REQUEST_KITCHEN_RANGE) {
+            replaceIgnoreList(requestCode, KitchenPrintRangeActivity.getIgnoreListFromIntent(data));
+        } else if (requestCode == REQUEST_ORDER_RANGE) {
+            replaceIgnoreList(requestCode, KitchenOrderPrintRangeActivity.getIgnoreList(data));
         } else if (requestCode == REQUEST_AREA_RANGE) {
-            // A new selection is built with the type selection, product type list and order list
-            // kept, and only the area list replaced; nothing is saved unless both the result list
-            // and the current selection exist.
-            UsageSelections.KitchenUsageSelection kitchen = (UsageSelections.KitchenUsageSelection) config.getUsageSelection(PrintDestination.KITCHEN);
-            List<Long> ignoreList = KitchenNewAreaIgnoreActivity.getIgnoreList(data);
-            if (ignoreList != null && kitchen != null) {
-                config.putUsageSelection(new UsageSelections.KitchenUsageSelection(kitchen.getTypeSelection(),
-                        kitchen.getProductTypeIgnoreList(), kitchen.getOrderIgnoreList(), ignoreList));
-                save();
-            }
-        } else if (requestCode == REQUEST_KITCHEN_RANGE || requestCode == REQUEST_ORDER_RANGE) {
-            UsageSelections.KitchenUsageSelection kitchen = (UsageSelections.KitchenUsageSelection) config.getUsageSelection(PrintDestination.KITCHEN);
-            // One branch serves two screens: the request code picks which screen reads the list
-            // and which constructor slot it fills. For example, request 3 reads
-            // KitchenOrderPrintRangeActivity's list and puts it third, keeping the product type
-            // and area lists.
-            List<Long> ignoreList = requestCode == REQUEST_KITCHEN_RANGE
-                    ? KitchenPrintRangeActivity.getIgnoreListFromIntent(data) : KitchenOrderPrintRangeActivity.getIgnoreList(data);
-            if (ignoreList != null && kitchen != null) {
-                config.putUsageSelection(requestCode == REQUEST_KITCHEN_RANGE
-                        ? new UsageSelections.KitchenUsageSelection(kitchen.getTypeSelection(), ignoreList,
-                                kitchen.getOrderIgnoreList(), kitchen.getOpenTableAreaIgnoreList())
-                        : new UsageSelections.KitchenUsageSelection(kitchen.getTypeSelection(), kitchen.getProductTypeIgnoreList(),
-                                ignoreList, kitchen.getOpenTableAreaIgnoreList()));
-                save();
-            }
+            replaceIgnoreList(requestCode, KitchenNewAreaIgnoreActivity.getIgnoreList(data));
         }
+    }
+
+    /** Stores the list a range screen returned and keeps the type selection and the other two lists. */
+    private void replaceIgnoreList(int requestCode, List<Long> ignoreList) {
+        UsageSelections.KitchenUsageSelection kitchen = getKitchenSelection();
+        // Nothing is saved unless both the result list and the current selection exist.
+        if (ignoreList == null || kitchen == null) {
+            return;
+        }
+        // The request code picks the one slot that takes the new list.
+        config.putUsageSelection(new UsageSelections.KitchenUsageSelection(kitchen.getTypeSelection(),
+                requestCode == REQUEST_KITCHEN_RANGE ? ignoreList : kitchen.getProductTypeIgnoreList(),
+                requestCode == REQUEST_ORDER_RANGE ? ignoreList : kitchen.getOrderIgnoreList(),
+                requestCode == REQUEST_AREA_RANGE ? ignoreList : kitchen.getOpenTableAreaIgnoreList()));
+        save();
     }
 
     /** Puts the edited printer in place of the stored one of the same identifier. */
@@ -171,8 +183,8 @@
             }
         }
         store.saveConfigs(configs);
-        // The description is refreshed from the saved config, so it shows the new printer or
-        // ignore lists.
+        // The screen is refreshed from the saved config, so the title, the usages and the rows all
+        // follow the new printer or ignore lists.
         showConfig();
     }
 }
